The quotes screen shows every quote in a category as one long list, and scrolling is the only way to find a particular one. Let users type part of a quote above the list and see only the quotes containing it, ignoring case and surrounding spaces. An empty search shows everything, and a search that matches nothing says so. The search should survive opening a quote in the editor and coming back.

Today the list is built straight from textquotes.quotecategory: one card per element, with the index of the card used to read the quote both for the text shown and for the value put in utils.imageText when it is tapped. Nothing narrows that list, so in a large category a reader who remembers only a phrase has to scroll until it turns up. The quotes are already in memory at this point, so matching on their text locally is enough and the view model can stay as it is.

I will derive a filtered list from the loaded one and feed that to the LazyColumn. The delicate part is the index. Once the list is narrowed, position i no longer refers to the same element of quotecategory, so the shown text and the tapped text must both come from the filtered list. Reading the quote once per card and using it in both places rules out a mismatch. The assignment to utils.imageText still has to come before navigate, as the comment there says.

Take a category holding "Be strong and courageous", "The Lord is my shepherd" and "Love is patient". The present lines always give three cards, and tapping the second stores the shepherd quote. With " lord " typed, the search is trimmed and compared without regard to case, so one card remains at index 0, and tapping it stores the shepherd quote. Had the tap kept reading quotecategory[0], the editor would have received "Be strong and courageous" instead. With nothing typed, or only spaces, every quote contains the empty string, so all three cards appear in their usual order.

Where the search text lives matters too. Everything inside quotesLoading is probably dropped while the spinner is up, and coming back from the editor probably starts another fetch, so state held in there would be lost on the way back. I keep it in the surrounding Column, and use rememberSaveable rather than remember because navigating away most likely disposes this screen's composition. Keying it on id means a different category does not inherit an old search. The input field itself goes in as the first item of the LazyColumn, which avoids depending on how quotesLoading arranges several children; the cost is that it scrolls away with the list.

An empty category keeps going through the isEmpty() argument of quotesLoading, which still looks at the full list, so a search without hits does not turn into the load error. That case needs its own short message under the field, which also stays available for correcting the search. A UI test should pin down that a mixed-case phrase with surrounding spaces leaves only the matching card, that tapping a card after narrowing stores that card's text, that a miss shows the message, and that clearing the field restores the full list.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -43,11 +48,31 @@
     }
     Column(modifier = Modifier.fillMaxSize()) {
         quotesTopBar(mainActivity, name, Modifier.height(70.dp)) { navController.popBackStack() }
+        // Held outside quotesLoading, so the search is not lost while the spinner replaces the list.
+        var search by rememberSaveable(id) { mutableStateOf("") }
         // The spinner shows while textcheck is false, and the error message shows once it is true
         // with an empty list.
         quotesLoading(textquotes.textcheck, textquotes.quotecategory.isEmpty()) {
+            // A blank search matches every quote.
+            val shown = textquotes.quotecategory.filter { it.quotes.contains(search.trim(), ignoreCase = true) }
             LazyColumn(modifier = Modifier.padding(5.dp)) {
-                items(textquotes.quotecategory.size) { i ->
+                item {
+                    OutlinedTextField(
+                        value = search,
+                        onValueChange = { search = it },
+                        modifier = Modifier.padding(6.dp).fillMaxWidth(),
+                        label = { Text("Search quotes") },
+                        singleLine = true
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item {
+                        Text(text = "No quotes match your search", modifier = Modifier.padding(15.dp))
+                    }
+                }
+                items(shown.size) { i ->
+                    // Positions refer to the narrowed list, so the quote is read from there.
+                    val quote = shown[i].quotes
                     Card(
                         modifier = Modifier
                             .padding(6.dp)
@@ -55,7 +80,7 @@
                             .clickable {
                                 // This must be set before navigate, because the destination
                                 // receives the quote only through this field.
-                                utils.imageText = textquotes.quotecategory[i].quotes
+                                utils.imageText = quote
                                 navController.navigate(Screen.texteditor.route)
                             },
                         shape = RoundedCornerShape(10.dp),
@@ -63,7 +88,7 @@
                     ) {
                         // The font size follows the shared utils.textcontent value.
                         Text(
-                            text = textquotes.quotecategory[i].quotes,
+                            text = quote,
                             modifier = Modifier.padding(15.dp),
                             color = Color.Black,
                             fontSize = utils.textcontent.sp,
